The conversation tests check the turn only once: in one room, the user whose turn it is replies a single time, and the other phone then sees two photos. Nothing checks that the turn keeps going back and forth over several rounds, that two rooms between the same pair keep their turns apart, that the feed's room flags follow each reply, or that a user who gets a reply by push can answer it. These are the main paths of the app. The tests should cover several full rounds in both rooms on both phones, and the answer that follows a pushed reply.

The tests in this class run two phones, one after the other, against the stand-in backend. `pair()` leaves two matched rooms. In `roomA` it is B's turn, and the flag `rSF` reads `0xA` on B's phone. In `roomB` it is A's turn, and B sees `0x8`. The one test about turns, `replyPassesTheTurn`, does this: B opens `roomA`, checks that the reply button shows `R.drawable.reply`, taps 100, takes a photo, taps 200, waits until the room holds two items, and sees `reply_off`. A second tap gives "Not your turn. : )". The test then moves to A's phone and checks two items and the active reply button there. That is one handover in one room; the only other handover the suite checks is the pulled reply in `roomPhotosZoomSaveAndRefresh`, in the same room.

So some real failures would pass unnoticed. Suppose the server passes the turn once but gets confused on the second reply. Suppose a reply in one room changes the turn in the other room with the same partner. Suppose the feed's `rSF` no longer matches what the room screen shows. None of these would break a test. `pair()` asserts the flags once, before anyone replies, and no test reads them again. The push test has the same gap. It shows that A's reply to `roomB` reaches B's open room, with `room.items.size() == 2`, but it stops there. It never checks that B now holds the turn, or that B can answer.

The reply steps are five lines tied to the view ids of the send flow: tap 100, `takePhoto`, tap 200, wait for the `ConversationScreen`, wait for the count. Copying those lines into every new case would spread the ids across the file. I will pull them into one helper that takes the open room and the item count expected after the reply. The helper first asserts that the button shows `reply`, so a reply is never sent by a user who does not hold the turn. Then it runs the send flow and returns to the same screen object. It waits for the count and for `ServerApi.inFlight` to be empty, and it checks that the button turned to `reply_off`. The empty-queue wait matters because the next step is often `phone(...)`, which swaps the stored preferences and restarts the app. A request still in flight at that point could land on the wrong phone.

The refused tap becomes a small helper too. It checks `reply_off`, taps 100, expects "Not your turn. : )", and dismisses the dialog with `answerPopup(true)`. The other info popups are dismissed the same way after `waitPopup(0, ...)`. Dismissing matters here, unlike at the end of `replyPassesTheTurn`. In the new cases the test goes on tapping in the same app, and an open dialog could catch those taps.

`replyPassesTheTurn` switches to the reply helper. Every check it makes stays: `reply` before, two items, `reply_off` after, the refusal popup, and A's view of two items and the active button. The only addition is the wait for an empty request queue, which makes the test a little stricter.

The main new case runs two full rounds over both rooms. After `pair()`, B replies in `roomA`, which now has 2 items, and is refused at once. On A's phone, `phone(a, 2)` should show `0xA` for both rooms. `roomA` is A's turn because B just replied, and `roomB` has been A's turn since the pairing. A opens `roomA`, sees 2 items, and replies, giving 3. A goes back to the feed, opens `roomB`, sees 1 item, replies, giving 2, and is refused. On B's phone both flags should read `0xA` again, and the counts should be 3 and 2. B replies in each room, giving 4 and 3. Finally A sees 4 and 3, holds the turn in both rooms, and the reply button is active in each.

Take `roomA` as a worked example. Today a test only ever sees it at 1 item, then 2 after B's reply with A's turn. With the new case it goes 2, 3, 4. The turn alternates B, A, B, A, and every phone switch re-reads the flags from a freshly settled feed. `roomB` starts at 1 item with A's turn, as `pair()` already asserts from B's side with `0x8`. It then goes to 2 (B's turn) and 3 (A's turn). Because the two rooms are shifted by one reply, a server that mixes up the rooms would fail the item counts.

I read the flags only right after `phone(...)`, which settles the feed, and not after a reply inside the room. `pair()` asserts flags only after `settle`. The local lucky list probably changes only when the feed reloads, so reading it straight after a reply could see stale data for reasons unrelated to the server. The values I expect come from the conventions the file already uses. `0xA` is a matched room where this phone holds the turn, as B's `roomA` in `pair()`. `0x8` is matched with the partner's turn, as B's `roomB`, and as the comment in the failed-search test says of a freshly matched room.

To leave a room I use `app.back()` and then wait for `FeedScreen`. The report test already returns to the feed from a room with a bare `app.back()`. Waiting for the screen keeps the next `open` from tapping the feed row before the feed is back.

In the push case, the room stays open after A's reply arrives by push. The test now answers through the reply helper, so the room holds 3 items. That also checks that a room refreshed by push switches its button to `reply`, which the pull-to-refresh test already checks on its path. Then the refusal helper shows that the turn went back to A. The three-room feed set up earlier in that test does not matter here. The calls work only on the open room.

I also considered building the replies the way the push test builds A's: `postAs` sends them straight to the backend. That would skip the phone's own send flow, and the phone's send flow is what should be under test. `postAs` stays the right tool only where the other phone cannot run at the same time, which is the push case.

The class comment lists what the class covers, so it should now name turns next to the reply. A test of this kind has to pin down the exact item count after each reply, so a lost or duplicated upload fails. It has to pin down the button image before and after each reply, and the refusal for the user who waits. It also has to pin down the `rSF` value of both rooms on each phone after every switch.

@@ -36,7 +36,7 @@
 
 import standin.Backend;
 
-/** A room's photos, reply, report, delete, resend, push. */
+/** A room's photos, reply and turns, report, delete, resend, push. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 	AppDriver app;
@@ -114,6 +114,29 @@
 	boolean replyShows(int res) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) app.view(300)).getDrawable()).getBitmap();
 		return shown.sameAs(BitmapFactory.decodeResource(app.main.getResources(), res));
+	}
+
+	/**
+	 * Replies from the open room, whose turn it must be, with a new photo: back in the same room once it holds the
+	 * given number of photos and nothing is pending, the turn is the other user's.
+	 */
+	void reply(ConversationScreen room, int items) throws Exception {
+		assertTrue(replyShows(R.drawable.reply));
+		app.tap(100);
+		app.takePhoto();
+		app.tap(200);
+		assertSame(room, app.waitForScreen(ConversationScreen.class));
+		assertTrue(app.waitFor(() -> room.items.size() == items, 10000));
+		assertTrue(app.waitFor(() -> ServerApi.inFlight.isEmpty(), 10000));
+		assertTrue(replyShows(R.drawable.reply_off));
+	}
+
+	/** Taps reply in the open room while the turn is the other user's: refused, said so, and the popup closed. */
+	void notYourTurn() {
+		assertTrue(replyShows(R.drawable.reply_off));
+		app.tap(100);
+		assertEquals(text("Not your turn. : )"), popup());
+		app.answerPopup(true);
 	}
 
 	/**
@@ -225,19 +248,58 @@
 	@Test public void replyPassesTheTurn() throws Exception {
 		pair();
 		ConversationScreen room = open(roomA);
-		assertTrue(replyShows(R.drawable.reply));
-		app.tap(100);
-		app.takePhoto();
-		app.tap(200);
-		assertSame(room, app.waitForScreen(ConversationScreen.class));
-		assertTrue(app.waitFor(() -> room.items.size() == 2, 10000));
-		assertTrue(replyShows(R.drawable.reply_off));
+		reply(room, 2);
 		app.tap(100);
 		assertEquals(text("Not your turn. : )"), popup());
 
 		phone(a, 2);
 		ConversationScreen back = open(roomA);
 		assertEquals(2, back.items.size());
+		assertTrue(replyShows(R.drawable.reply));
+	}
+
+	// Turns alternate over several rounds in both rooms; each phone sees the other's photos and its own turn
+	@Test public void turnsAlternate() throws Exception {
+		pair();
+		reply(open(roomA), 2);
+		notYourTurn();
+
+		// A has the turn in both rooms: B's reply shows; A replies in each
+		phone(a, 2);
+		assertEquals(0xA, flags(roomA));
+		assertEquals(0xA, flags(roomB));
+		ConversationScreen room = open(roomA);
+		assertEquals(2, room.items.size());
+		reply(room, 3);
+		app.back();
+		app.waitForScreen(FeedScreen.class);
+		room = open(roomB);
+		assertEquals(1, room.items.size());
+		reply(room, 2);
+		notYourTurn();
+
+		// B has the turn in both again, and replies in each
+		phone(b, 2);
+		assertEquals(0xA, flags(roomA));
+		assertEquals(0xA, flags(roomB));
+		room = open(roomA);
+		assertEquals(3, room.items.size());
+		reply(room, 4);
+		app.back();
+		app.waitForScreen(FeedScreen.class);
+		room = open(roomB);
+		assertEquals(2, room.items.size());
+		reply(room, 3);
+
+		// A, back once more, finds both replies and the turn
+		phone(a, 2);
+		assertEquals(0xA, flags(roomA));
+		assertEquals(0xA, flags(roomB));
+		assertEquals(4, open(roomA).items.size());
+		assertTrue(replyShows(R.drawable.reply));
+		app.back();
+		app.waitForScreen(FeedScreen.class);
+		assertEquals(3, open(roomB).items.size());
 		assertTrue(replyShows(R.drawable.reply));
 	}
 
@@ -391,5 +453,8 @@
 		postAs(a, "up", "rO", roomB);
 		push("A new reply.");
 		assertTrue(app.waitFor(() -> room.items.size() == 2, 10000));
+		// the pushed reply gives B the turn: B answers, and it passes back to A
+		reply(room, 3);
+		notYourTurn();
 	}
 }
